The amount to pay is recomputed on every keystroke in any of the three fields. Each pass builds a fresh number formatter and rewrites the result label even when the shown amount does not change. Typing should stay cheap and avoid needless label updates.

getMoneyResult runs from the afterTextChanged watchers of all three input fields. That makes it the hottest path on this screen: once per character typed or deleted, with the call coming from the re-entered watcher instead of the outer one whenever a watcher re-enters itself through a clamping setText. Each call constructs a new DecimalFormat("#.##"), formats result_money and calls tv_money_result.setText with the "￥" prefix. Building a DecimalFormat is not free, since it parses the pattern and loads locale symbols. Calling setText on a TextView normally asks for a new layout pass, even when the string is identical to what is already shown.

My plan is to build the formatter once as a field and keep the text last written to the label. The label is then only touched when the new string differs. A cached formatter is safe here because getMoneyResult only runs on the UI thread from text watchers, so DecimalFormat's lack of thread safety does not matter. The pattern stays "#.##", so the output is the same as today. I considered caching result_money and comparing floats. Comparing the formatted text is better, because many different floats print the same way. Two decimals is what the user actually sees, and that is the right thing to compare.

Some edge cases matter. The first call must always write, so the stored text starts as null. After a configuration change a new activity instance starts with null again, so the label is refreshed from the restored fields. result_money is still assigned on every pass, so buyOrder keeps sending the same truncated int. No other place in the file sets tv_money_result, so the stored text cannot drift from what the view shows. The comment about "#.##" moves to the new formatter use.

Here is one example. With a total of 100 and a discount of 8.5, the label shows "￥85". If the user then types "100.0" into the total field, db_money stays 100. Today the label is set to "￥85" again with a layout request; with the change, the equal string is detected and no setText happens. Typing "100.001" also prints "￥85" and is skipped. Changing the total to 200 gives "￥170", which differs, so it is written. A test should check that the label text matches these values after each input.

@@ -44,6 +44,14 @@
      * Last computed payable amount; buyOrder sends it cast to an int.
      */
     private float result_money = 0;
+    /**
+     * Formatter for the payable amount, built once and reused on every recomputation.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("#.##");
+    /**
+     * Text last written to tv_money_result, so an unchanged amount causes no new layout pass.
+     */
+    private String shownMoneyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,12 +210,15 @@
             result_money = (float) ((db_money - db_number_nozhekou) * db_number_zhekou + db_number_nozhekou);
         else
             result_money = db_money;
-        // "#.##" keeps at most two decimals and drops trailing zeros, so 88.0 shows as "￥88" and
-        // 88.456 as "￥88.46".
-        DecimalFormat df=new DecimalFormat("#.##");
-        String result = df.format(result_money);
-
-        tv_money_result.setText("￥" + result.toString());
+        // moneyFormat ("#.##") keeps at most two decimals and drops trailing zeros, so 88.0 shows
+        // as "￥88" and 88.456 as "￥88.46".
+        String text = "￥" + moneyFormat.format(result_money);
+        // Extra digits past the second decimal or watcher re-entries often leave the amount as it
+        // was; only touch the view when the shown text really differs.
+        if (!text.equals(shownMoneyText)) {
+            shownMoneyText = text;
+            tv_money_result.setText(text);
+        }
     }
 
     @Override
